The program grid only honours a preview mode when it is hosted by one of three particular activities; any other screen is stuck at mode 0. Changing the mode is also awkward. The first cell can keep its old look if it is requested again shortly after the change, and there is no way to bring just the visible cells up to date.

Let any screen decide the preview mode for its grid, let a screen apply a changed mode to the cells on display, and make sure the first cell never shows an outdated mode. Existing screens should keep working untouched.

The preview mode is worked out inside getView by testing the context against ProgramListActivity, SubjectActivity and SectionProgramListActivity in turn. If none matches, the local variable stays at 0. So the adapter knows its hosts by class, and a fourth screen that wants a mode of its own can only get one by adding another branch and another import here.

There is a second problem just above that chain. For position 0, if the previous request was less than 100 ms ago and the convertView carries the same program as its tag, the view is returned as it stands. That return happens before the mode is read at all. The shortcut is meant to avoid repeated binding when the first cell is asked for again and again, which a GridView probably does while measuring. But it treats "same program" as if it meant "same appearance", and the appearance also depends on the mode passed to setItemData.

Take concrete values. The first cell is bound for program P at time 1000 with mode 0. The host switches to mode 1, and position 0 is requested again at 1060 with the same view. The difference is 60, the tag is P, and the present code returns the view still bound with mode 0. It also sets lastClickTime to 1060, so a further request at 1120 is skipped as well. A steady run of requests can hold the old look for longer than 100 ms.

With the new lines the mode is read first, so at 1060 it is 1, while the view is recorded as bound with 0. The shortcut does not apply, the method falls through, and the cell is bound with 1. At 1120 the program and the mode both match, and the view is returned unchanged. The saving survives for the case it was meant for.

For hosts, I want a small public interface nested in the adapter with a single getPreviewMode method, and a setter that installs it. An installed source wins over the activity checks. I considered a plain integer setter, but the present design asks the host at bind time, so the host owns the value and the adapter cannot drift from it. Copying the number into the adapter would create two places to keep in step.

The three activity checks have to stay. ProgramListActivity creates the adapter with itself as the context and an image fetcher, and the other two probably do much the same. None of them implements the new interface, so dropping their branches would quietly put them at mode 0. I move the checks into a private method, in the same order and with the same 0 at the end, and consult the installed source ahead of them.

As an example, a host outside the three that wants mode 2 gets 0 for every cell today. Once it installs a source returning 2, each bind passes 2 to setItemData. If it later passes null to the setter, the adapter goes back to the activity checks and that host is at 0 again. The setter notifies observers when the source really changes, because cells already on screen were bound under the earlier answer. Setting the same object twice does nothing.

Comparing modes means remembering which mode each view was last bound with. The obvious spot is the view's tag, by wrapping program and mode together. I reject that: the tag is a plain Program today, and a click handler elsewhere may well read it as one. The keyed form of setTag needs a resource id, which would mean touching another file.

A single field for the mode of the first cell is tempting too, but it is wrong when two different views have both been bound to the first program. One view could be bound with 0 and another with 1, and the field would then vouch for the first view falsely. So I keep a map from view to mode. It is a WeakHashMap, so the record alone does not keep a discarded cell alive, and the Integer values hold no reference back to the views.

The remaining piece is applying a changed mode to what is on display. A full notifyDataSetChanged would do it, but it makes the grid lay out all its cells again even though the list has not changed. There is already a method that works directly on the grid's children for images, so a sibling for the preview mode fits the class. It walks the children, skips those already bound with the current mode, and binds the rest again.

That method takes the program from the child's tag and not from getItem with a position. If the list has just been emptied or replaced and the grid has not laid itself out yet, positions and children can disagree, and an index could be out of range. The tag always names what the cell was last bound to. A child without a tag is left alone. Cells that are off screen need nothing, since getView binds them when they come back, and the only shortcut there now checks the mode.

Both getView and the visible refresh must bind in the same way, or the record would go stale. I put setItemData, setTag and the map update in one private method, and put the "same program and same mode" test in another. Having one writer and one reader of the record is what makes the shortcut trustworthy.

One small cost is that the mode is now read even when the shortcut applies, so getPreviewMode runs on every request for position 0. For the three activities it is probably a simple getter; a new source should be equally cheap, and the interface comment says it is asked on every bind. Whether a mode alters the height of a cell depends on ProgramGridItem, so it still has to be checked on a device that rows settle properly after the visible refresh. The grid must be touched on the UI thread, as with the image refresh.

A test should pin down the first-cell case: same program and view within 100 ms, once with an unchanged mode, expecting no second bind, and once with a changed mode, expecting one. It should also check that an installed source beats the host activity, that null restores the earlier answer, that the tag is still the Program itself, and that calling the visible refresh twice in a row binds cells only the first time.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter over a list of programs that binds each cell through ProgramGridItem. Data arrives
  * whole through setData or in batches through appendData, both sharing the single list kept by
- * DataListAdapter, and clear empties that list in place. getView asks the hosting activity for a
- * preview mode and skips rebinding the first cell on rapid repeats, while refreshImages reloads
- * posters of the visible cells and getItemNames collects poster URLs for a range.
+ * DataListAdapter, and clear empties that list in place. getView takes the preview mode from the
+ * installed PreviewModeSource, or else from the hosting activity, and skips rebinding the first
+ * cell on rapid repeats while its program and mode are unchanged. refreshImages reloads posters of
+ * the visible cells, refreshPreviewMode rebinds those left on an outdated mode, and getItemNames
+ * collects poster URLs for a range.
  */
 package com.alvilin.livevideo.widget;
 
@@ -24,20 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ProgramGridAdapter extends DataListAdapter<Program> {
+
+	/**
+	 * Decides the preview mode of the grid. It is asked on every bind, so it should answer quickly.
+	 */
+	public interface PreviewModeSource {
+		int getPreviewMode();
+	}
 
 	protected ImageFetcher imageFetcher;
 	protected LayoutInflater inflater;
 	protected Context context;
 	protected boolean showAnimation;
 	private long lastClickTime = 0L;
+	private PreviewModeSource previewModeSource;
+	// Preview mode each cell was last bound with; weak keys let discarded cells go.
+	private final Map<View, Integer> boundModes = new WeakHashMap<View, Integer>();
 
 	public ProgramGridAdapter(final Context inContext, final ImageFetcher fetcher) {
 		context = inContext;
 		inflater = LayoutInflater.from(context);
 		imageFetcher = fetcher;
 		showAnimation = false;
+	}
+
+	/**
+	 * Installs the source of the preview mode, which takes precedence over the hosting activity.
+	 * Passing null goes back to asking the hosting activity.
+	 */
+	public final void setPreviewModeSource(final PreviewModeSource source) {
+		if (previewModeSource != source) {
+			previewModeSource = source;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -83,6 +108,24 @@
 				"refresh image for " + childCount + " child view");
 	}
 
+	/**
+	 * Applies the current preview mode to the cells on display. Cells already bound with that mode
+	 * are left alone; cells off screen pick it up when getView binds them again.
+	 */
+	public final void refreshPreviewMode(GridView grid) {
+		int previewMode = currentPreviewMode();
+		int childCount = grid.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View cell = grid.getChildAt(i);
+			// The tag is used instead of the position, as the list may have changed since the
+			// last layout.
+			Program item = (Program) cell.getTag();
+			if (item != null && !isShowing(cell, item, previewMode)) {
+				bindCell(cell, item, previewMode);
+			}
+		}
+	}
+
 	@Override
 	public final void setData(final EpisodeList<Program> data) {
 		super.setData(data);
@@ -107,27 +150,20 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		int previewMode = currentPreviewMode();
 		// Reuse the first view when it is requested again within 100 ms
 		if (position == 0) {
 			long currentTime = System.currentTimeMillis();
 			// Repeated requests for position 0 within 100 ms reuse the recycled view unchanged and
-			// skip rebinding when it still shows the same program.
+			// skip rebinding when it still shows the same program in the same preview mode.
 			if (currentTime - lastClickTime < 100) {
-				if (convertView != null && convertView.getTag() == getItem(0)) {
+				if (convertView != null
+						&& isShowing(convertView, (Program) getItem(0), previewMode)) {
 					lastClickTime = currentTime;
 					return convertView;
 				}
 			}
 			lastClickTime = currentTime;
-		}
-		// Any context other than the three activities below keeps preview mode 0.
-		int previewMode = 0;
-		if (context instanceof ProgramListActivity) { // 该Adapter被多种Activity共用了，所以需要这些判断
-			previewMode = ((ProgramListActivity) context).getPreviewMode();
-		} else if (context instanceof SubjectActivity) {
-			previewMode = ((SubjectActivity) context).getPreviewMode();
-		} else if (context instanceof SectionProgramListActivity) {
-			previewMode = ((SectionProgramListActivity) context).getPreviewMode();
 		}
 		View programItemView = convertView;
 		if (programItemView == null) {
@@ -138,10 +174,35 @@
 			((ProgramGridItem) programItemView).setIsShowAnimation(showAnimation);
 		}
 		Program item = (Program) getItem(position);
-		((ProgramGridItem) programItemView).setItemData(item, previewMode);
-		// Tagging the view with its program lets the position-0 check above compare by identity.
-		programItemView.setTag(item);
+		bindCell(programItemView, item, previewMode);
 		return programItemView;
 	}
 
+	private int currentPreviewMode() {
+		if (previewModeSource != null) {
+			return previewModeSource.getPreviewMode();
+		}
+		// Without a source, any context other than the three activities below has preview mode 0.
+		if (context instanceof ProgramListActivity) { // 该Adapter被多种Activity共用了，所以需要这些判断
+			return ((ProgramListActivity) context).getPreviewMode();
+		} else if (context instanceof SubjectActivity) {
+			return ((SubjectActivity) context).getPreviewMode();
+		} else if (context instanceof SectionProgramListActivity) {
+			return ((SectionProgramListActivity) context).getPreviewMode();
+		}
+		return 0;
+	}
+
+	private void bindCell(View cell, Program item, int previewMode) {
+		((ProgramGridItem) cell).setItemData(item, previewMode);
+		// The tag stays the program itself, so isShowing can compare it by identity.
+		cell.setTag(item);
+		boundModes.put(cell, previewMode);
+	}
+
+	private boolean isShowing(View cell, Program item, int previewMode) {
+		Integer boundMode = boundModes.get(cell);
+		return cell.getTag() == item && boundMode != null && boundMode.intValue() == previewMode;
+	}
+
 }
